Inventory slots should only do food work on stacks that carry temporal components. Setting a stack already leaves everything else alone, but extraction sends every stack, simulated or real, through component detaching, and a merge tries to settle a date even when neither stack has one. Ordinary items moving through machines therefore pay for food handling, and what is extracted may not be the stack the slot produced. Undated stacks should merge and come out untouched. Dated food must behave as it does now, including in simulated extractions and when only one merging stack is dated.

Three hooks sit on this slot, and only one of them asks whether there is any food work to do. The `setStackUnchecked` hook checks `StorageSnapshots.hasTemporalComponents` and hands back the same object when the answer is no. The extraction hook has no such check: it takes whatever `extractItem` returns, passes it to `StorageSnapshots.detachComponents` and overwrites the return value with the result. The merge hook checks only that `accepted` is above zero before it calls `FoodMerging.retainOlderDate`. The header says the class adjusts food with temporal components, so two of the three paths reach further than the stated job.

Extraction matters most, because automation tends to simulate first and then execute, so one item transfer probably passes this hook twice. Take a return value of 32 cobblestone with no temporal components. Today it goes into `detachComponents` and `cir.setReturnValue` runs with whatever comes back, even if nothing needed changing. I can't tell from here whether that is the same object or a copy, and the hook shouldn't depend on it. With the guard, `hasTemporalComponents` answers false and the caller receives the very stack that `extractItem` produced. A dated loaf answers true and still goes through `detachComponents(extracted, false)`, with the same flag as before.

I considered keeping the `@Inject` and adding an early return. That works, but the handler declares `amount`, `action` and `automation` without using any of them, and it needs a cancellable callback merely to swap a value. MixinExtras is already in use here for the wrapped `grow` call, and its `@ModifyReturnValue` says exactly what this hook does: receive a stack, return a stack. It also chains cleanly if another mixin adjusts the same return. The unused parameters then disappear, and so do the imports that served only them. The handler keeps its name and its `RETURN` injection point, so it still covers every return of the method.

Another tempting shortcut is to skip simulated extractions altogether. I don't want that. A caller may compare or even keep the simulated stack, and a simulation that shows different components from the real extraction would be a subtle trap. The current behaviour applies to both, and I keep it that way; the comment should give that reason rather than just note that the `Action` goes unchecked.

For merging, the condition has to look at both stacks. Checking only `stored` would miss an undated stack receiving dated food, and checking only `incoming` would miss the reverse. I can't rule out either mix from this hook, so one dated stack is enough to call `retainOlderDate`. With 10 undated items stored and 5 accepted, the present code calls `retainOlderDate` and then grows by 5; the new code goes straight to `original.call(stored, 5)` and the count still reaches 15. With dated food on either side, the date is settled first and the stack grows afterwards, as now. `retainOlderDate` probably does nothing for two undated stacks already, so I expect no visible difference there; the gain is that the rule is stated where the decision is made.

The empty stack deserves a thought, since a failed extraction presumably returns one. The extraction hook now passes it to `hasTemporalComponents` first. The `setStackUnchecked` hook makes the same call on whatever it is given, and clearing a slot probably sends an empty stack that way, so I expect this to be safe, but it is worth confirming.

A test should pin down that extracting an undated stack never reaches `detachComponents`, while a dated one does for both simulate and execute. For merging it should cover dated into undated, undated into dated, both dated and neither dated, checking the final count each time and that the older date survives when both have one. An `accepted` of 0 must still leave the stored date alone. The header comment needs a sentence on undated stacks, because its description of extraction would otherwise be too broad.

@@ -2,9 +2,12 @@
  * Hooks Mekanism's BasicInventorySlot so that food with temporal components is adjusted on the way
  * in and out. When stacks merge, the stored one keeps the older date. Stacks set into the slot are
  * rewritten by StorageSnapshots.forItem, and extracted stacks have their components detached.
+ * Stacks without temporal components are left as they are: they are set and extracted as the same
+ * object, and two of them merge without any date being settled.
  */
 package brirevik.core.mixin.storage;
 
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -12,17 +15,13 @@
 import brirevik.core.food.FoodMerging;
 import brirevik.core.storage.StorageSnapshots;
 
-import mekanism.api.Action;
-import mekanism.api.AutomationType;
 import mekanism.common.inventory.slot.BasicInventorySlot;
 
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = BasicInventorySlot.class, remap = false)
 public abstract class MekanismSlotFoodMixin {
@@ -41,9 +40,12 @@
             @Local(argsOnly = true) ItemStack incoming
     ) {
         // Merging runs only when some items were accepted, so inserting 0 items leaves the stored
-        // date alone. It runs before grow, so the date is settled on the stored stack before its
-        // count rises.
-        if (accepted > 0) {
+        // date alone. One dated stack is enough to need it, whichever side it is on; two undated
+        // stacks have no date to settle and only grow. It runs before grow, so the date is settled
+        // on the stored stack before its count rises.
+        if (accepted > 0
+                && (StorageSnapshots.hasTemporalComponents(stored)
+                        || StorageSnapshots.hasTemporalComponents(incoming))) {
             FoodMerging.retainOlderDate(stored, incoming);
         }
         original.call(stored, accepted);
@@ -55,11 +57,13 @@
         return StorageSnapshots.hasTemporalComponents(stack) ? StorageSnapshots.forItem(stack) : stack;
     }
 
-    @Inject(method = "extractItem", at = @At("RETURN"), cancellable = true)
-    private void brirevik$detachExtractedFood(int amount, Action action, AutomationType automation,
-                                               CallbackInfoReturnable<ItemStack> cir) {
-        // This applies to every return, including simulated extractions, because the Action is not
-        // checked.
-        cir.setReturnValue(StorageSnapshots.detachComponents(cir.getReturnValue(), false));
+    @ModifyReturnValue(method = "extractItem", at = @At("RETURN"))
+    private ItemStack brirevik$detachExtractedFood(ItemStack extracted) {
+        // This applies to every return, including simulated extractions, so that a simulation shows
+        // the same components as the extraction it predicts. Stacks without temporal components
+        // pass through as the same object.
+        return StorageSnapshots.hasTemporalComponents(extracted)
+                ? StorageSnapshots.detachComponents(extracted, false)
+                : extracted;
     }
 }
